When a deep link for a push notification cannot be loaded, the caller only ever receives null. It cannot tell whether the feature is switched off for the patient, the notification carried no ID, the server call failed, or the server answered without any details. The exception from a failed request is also thrown away. Callers that want to react differently, for example by retrying only after a network failure, should be able to opt in to learning the reason and the underlying exception. Existing callbacks must keep receiving null exactly as they do today.

Today `loadDeepLink` has four ways to end without a link, and all four give the same result. If the patient feature is off, or the ID is empty, it calls `callback.onDeepLinkRetrieved(null)` at once on the calling thread. If the web service reports an error, the error listener calls `onDeepLinkRetrieved(null)` and drops the `WebServiceFailedException`. If the request succeeds but `response.getDetails()` is null, that null goes straight through. The comment in the error listener says this openly: any failure looks like a missing link. From the callback's side, null could mean any of four different things.

This matters because the right response differs by case. A disabled feature or a missing ID is permanent for this notification, so retrying is pointless. A failed request may be transient, and the exception is the only clue to why it failed. A successful response with no details means the server has nothing for that ID. A caller such as the code in `AuthenticationService` that handles the details link probably just falls back to a default screen today, and that is fine for it. Other callers cannot even choose without knowing the reason.

The obvious fix is to add a second method or a parameter to `DeepLinkCallback`. That breaks every existing implementation, including the anonymous one built during authentication. A default method would avoid the break, but whether Java 8 default methods are available depends on the Android toolchain setup, and this library probably still targets plain interfaces. An extra error-listener parameter on `loadDeepLink` would mean a second entry point or a changed signature. So I opt in by subtype: a nested interface that extends `DeepLinkCallback` and adds `onDeepLinkFailed(reason, exception)`, plus a small nested enum of reasons: `FEATURE_DISABLED`, `MISSING_NOTIFICATION_ID`, `REQUEST_FAILED` and `NO_DETAILS`. `loadDeepLink` keeps its signature and still takes a `DeepLinkCallback`, so a caller opts in just by passing an instance of the richer interface.

All failure paths go through one private static helper, `reportFailure(callback, reason, exception)`. If the callback is the failure-aware subtype, it calls `onDeepLinkFailed`. Otherwise it calls `onDeepLinkRetrieved(null)`, exactly as today. For a failure-aware callback, failures go only to `onDeepLinkFailed`, and `onDeepLinkRetrieved` is then only ever called with non-null details. Calling both would leave implementers guessing whether to treat the null as a second event. The doc on `onDeepLinkRetrieved` and on the `callback` parameter say this. The comment in the error listener and the note about null details in the complete listener now describe the new behaviour.

The combined early-return condition has to be split in two so each half gets its own reason. I keep the order: `isPushNotificationDeepLinkEnabled()` is checked first, then `TextUtil.isEmpty(pushNotificationId)`, matching the short-circuit order of the old `||`. If the feature is off, the ID is never examined, as before. Both checks still return before any `UserContext` or service is built, so neither case makes a network call.

In the complete listener, `handleDetails` now reads `response.getDetails()` into a local. If it is null, it reports `NO_DETAILS` with no exception. Otherwise it passes the details on unchanged. The cast of the untyped object stays as it is. A null `response` itself is outside this task, since the code already assumes the response processor yields one. The error listener reports `REQUEST_FAILED` and passes the caught exception through, so the failure-aware caller finally sees it.

Take a plain callback with the feature switched off. Before and after, it gets `onDeepLinkRetrieved(null)` synchronously and nothing else. The same callback with ID "42", where the request fails with exception `ex`: before and after, it gets `onDeepLinkRetrieved(null)`, and `ex` is dropped. Now a failure-aware callback in those cases. With the feature off, it gets `onDeepLinkFailed(FEATURE_DISABLED, null)`. With the failed request, it gets `onDeepLinkFailed(REQUEST_FAILED, ex)`. It never sees `onDeepLinkRetrieved` in either case. With an empty ID and the feature on, it gets `MISSING_NOTIFICATION_ID`. If the server answers with a response whose details are null, it gets `NO_DETAILS` instead of a null retrieval.

Some edge cases stay as they are. A null callback still returns early before anything else. The exception argument is null for every reason except `REQUEST_FAILED`, and the doc on `onDeepLinkFailed` says so. Threading is unchanged. The two early failures are reported on the calling thread, and the others on whatever thread the web service uses for its listeners, exactly as `onDeepLinkRetrieved` is today. Nothing else in the file is touched: the server and account matching helpers do not depend on how deep link loading reports failures.

Tests should pin down several things. A plain `DeepLinkCallback` must still get exactly one `onDeepLinkRetrieved(null)` for each of the four failure cases. A failure-aware callback must get exactly one `onDeepLinkFailed` with the matching reason in each case, and never a null retrieval. The failed-request case must carry the same exception instance the service raised. The success path must deliver the details unchanged to both kinds of callback. A test with the feature disabled and an empty ID together should confirm that `FEATURE_DISABLED` wins, since that check comes first.

The enum values are a Java-side contract only. Nothing is stored or sent to the server, so no saved format or protocol changes. Adding values later is compatible for callers that use a default branch.

@@ -25,7 +25,8 @@
      * @param pushNotificationId ID of the push notification to load a deep link for.
      * @param callback A callback to respond to the result of loading the deep link. If the
      *                 deep link is successfully loaded, the push notification details will be returned.
-     *                 Otherwise, null is returned.
+     *                 Otherwise, null is returned, unless the callback is a
+     *                 {@link DeepLinkFailureCallback}, in which case it is told why loading failed.
      */
     public static void loadDeepLink(final String pushNotificationId, final DeepLinkCallback callback) {
         // With no callback there is nothing to report to, so no request is made.
@@ -33,10 +34,14 @@
             return;
         }
 
-        // If the feature is off or the ID is empty, null is reported at once, on the calling
-        // thread, with no network call.
-        if (!isPushNotificationDeepLinkEnabled() || TextUtil.isEmpty(pushNotificationId)) {
-            callback.onDeepLinkRetrieved(null);
+        // If the feature is off or the ID is empty, the failure is reported at once, on the
+        // calling thread, with no network call. A plain callback gets null.
+        if (!isPushNotificationDeepLinkEnabled()) {
+            reportFailure(callback, DeepLinkFailureReason.FEATURE_DISABLED, null);
+            return;
+        }
+        if (TextUtil.isEmpty(pushNotificationId)) {
+            reportFailure(callback, DeepLinkFailureReason.MISSING_NOTIFICATION_ID, null);
             return;
         }
 
@@ -47,22 +52,43 @@
             @Override
             public void onWebServiceComplete(Object o) {
                 // The listener receives an untyped object. The cast relies on the response
-                // processor being built for PushNotificationDetailsResponse. The details passed on
-                // may still be null.
+                // processor being built for PushNotificationDetailsResponse. Null details are
+                // reported as a failure.
                 handleDetails((PushNotificationDetailsResponse) o);
             }
 
             public void handleDetails(PushNotificationDetailsResponse response) {
-                callback.onDeepLinkRetrieved(response.getDetails());
+                PushNotificationDetails details = response.getDetails();
+                if (details == null) {
+                    reportFailure(callback, DeepLinkFailureReason.NO_DETAILS, null);
+                    return;
+                }
+                callback.onDeepLinkRetrieved(details);
             }
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError (WebServiceFailedException ex) {
-                // Any failure is reported the same way as a missing link, as null, and the
-                // exception is dropped.
-                callback.onDeepLinkRetrieved(null);
+                // A plain callback still gets null and the exception is dropped. A
+                // DeepLinkFailureCallback gets the reason and the exception.
+                reportFailure(callback, DeepLinkFailureReason.REQUEST_FAILED, ex);
             }
         }).run();
+    }
+
+    /**
+     * Report a failure to load a deep link. A {@link DeepLinkFailureCallback} is told the reason
+     * and any exception; any other callback is called with null.
+     *
+     * @param callback The callback to report to.
+     * @param reason Why the deep link could not be loaded.
+     * @param exception The exception from the request, or null if there was none.
+     */
+    private static void reportFailure(DeepLinkCallback callback, DeepLinkFailureReason reason, WebServiceFailedException exception) {
+        if (callback instanceof DeepLinkFailureCallback) {
+            ((DeepLinkFailureCallback) callback).onDeepLinkFailed(reason, exception);
+        } else {
+            callback.onDeepLinkRetrieved(null);
+        }
     }
 
     /**
@@ -168,7 +194,33 @@
          * retrieved.
          *
          * @param details The push notification details, or null if they could not be retrieved.
+         *                For a {@link DeepLinkFailureCallback}, this is never null.
          */
         void onDeepLinkRetrieved(PushNotificationDetails details);
     }
+
+    /**
+     * A callback that is told why a deep link could not be loaded, instead of receiving null.
+     */
+    public interface DeepLinkFailureCallback extends DeepLinkCallback {
+        /**
+         * A method that will be called when a deep link based on a push notification could not be
+         * retrieved.
+         *
+         * @param reason Why the deep link could not be retrieved.
+         * @param exception The exception from the request for {@link DeepLinkFailureReason#REQUEST_FAILED},
+         *                  or null for any other reason.
+         */
+        void onDeepLinkFailed(DeepLinkFailureReason reason, WebServiceFailedException exception);
+    }
+
+    /**
+     * The reasons a deep link based on a push notification could not be retrieved.
+     */
+    public enum DeepLinkFailureReason {
+        FEATURE_DISABLED,
+        MISSING_NOTIFICATION_ID,
+        REQUEST_FAILED,
+        NO_DETAILS
+    }
 }
